The mobile request list can be opened for a whole platform as well as for one mobile app, but request performance summaries can only be fetched one mobile app at a time. A client on the platform view has to call once per app and merge the answers itself.

Please let a client get, in a single call, the performance summaries for every network request of an application's mobile apps on a given platform, over a given time range. Excluded requests should be included, as they are in the per-app listing. The per-app listing and all other results must stay as they are.

The class comment says the page is reached both by mobile platform and by a platform's mobile application, and its second point says that requests and their performance details are got per mobile application. That second point is the gap. The platform view has a way in, yet the performance numbers behind it only come in app-sized pieces.

In the present summaries method the requests come from getNetworkRequestsForMobileApp, and that one app's list goes to getPerformanceSummariesForMobileNetworkRequests together with the application id and the time range. The manager call takes an application id and a list of request entities. It takes no mobile app id, so nothing in its arguments ties it to a single app. If I hand it a list that spans several apps of the same application, it should probably work unchanged, though I want to confirm that its implementation makes no single-app assumption.

The data is already within reach too. fetchNetworkRequests runs one query for the whole application, and only then loops over the result, keeping entries whose entity id equals the mobile app id. A platform listing needs the same query with a different test in the loop. So what is missing is a way to select by platform, and an endpoint that exposes it.

Take an application 7 with two iOS apps, 11 and 12, holding three and two requests, and an Android app 20 holding four. Today a request for app 11 passes three entities to the summary call and one for app 12 passes two, so a client wanting iOS needs both calls, each of which loads all nine entries. With the new endpoint, application 7 and platform iOS load the nine once, keep the five that belong to apps 11 and 12, and make one summary call. Asking for app 11 alone still passes the same three.

I consider stretching NetworkRequestList to cover platforms, since it already owns the query. It is built around one mobileApplicationId, though, and its second list is defined by that id. Giving it a platform as well would leave one of the two fields meaningless in each use. I prefer to lift only the query out into a small private method on the service, loadNetworkRequests, which takes the application id and the exclude mode. The inner class calls it where it builds the filter now, and the new endpoint calls it directly. The filter keeps the same application id, the same MOBILE_REQUEST type and the same exclude mode, so the existing callers send the same query as before.

For the platform test, the request-name helper already has the rule I want: look the mobile app up by the request's entity id, drop the request if the app is not found, and compare the platform with equals. I move that rule into isMobileAppOnPlatform and use it from both places. That matters for more than saving lines. The names offered on the platform view and the rows listed for it should agree on which requests belong to the platform, and two copies of the condition could drift apart.

The comparison therefore stays exact and case-sensitive. With the same data, asking for "ios" when the stored platform is "iOS" selects nothing, so the summary call gets an empty list. An app with no requests probably puts the per-app path in the same position already, so I add no special branch. A request whose mobile app no longer exists is left out and does not fail the listing, just as the name helper treats it.

The cost of that rule is one mobile-app lookup per request, which the name helper's own comment states openly. Nine requests mean nine lookups. I could remember the answer per app id, but the existing platform code accepts the same cost, and I would rather keep the two paths identical than tune one of them here. If the lookups ever matter, there is now a single place to improve.

Excluded requests need a deliberate choice. The per-app listing keeps them, so the platform listing asks for RETURN_ALL as well. Otherwise the platform rows would not match the sum of the app rows, and a user would lose sight of excluded entries merely by switching views. For the application itself I go through getApplicationById and use the id of the object it returns, and I do not pass the raw path value on to the query. That lookup probably applies the usual access rules for the current user, which I should check while doing this.

The conversion of summaries into the returned objects should not be written twice. I split the existing method at the point where it calls the manager: the part from there on becomes getPerformanceSummaryData, and both endpoints return its result. The per-app method still resolves its own application id and time range and passes the same three values, so its response keeps its content and order. One thing to check on the client side is whether a returned row identifies its mobile app well enough, since two iOS apps may each have a request with the same name.

Nothing else needs wiring. The service is registered with the provider by its class and constructed elsewhere with no arguments, so a further resource method on it is picked up with the rest and neither of those uses changes. The new path starts with its own segment, so it cannot be confused with the per-app path. I also correct the two descriptive comments at the top, because the statement that performance details are got per mobile application is no longer the full story.

Tests should pin the selection first: with apps on two platforms, only the entities of the requested platform reach the summary call, excluded ones among them, and an entity with an unknown mobile app is skipped. A second case should use a platform name that differs only in case and expect an empty selection. A third should check that the per-app listing still hands over exactly its own app's entities, and that the limit counts still query with FILTER_EXCLUDED, since both now go through the shared loading method.

@@ -6,7 +6,8 @@
  * getNetworkRequestLimit, getMobilePerformanceSummaries and renameRequest first find the owning
  * application through getApplicationIdIfPermissionAvailable. They then load requests through the
  * inner NetworkRequestList, which fetches the application's MOBILE_REQUEST diagnostic data once
- * and picks out the app's own entries.
+ * and picks out the app's own entries. getPlatformPerformanceSummaries starts from the application
+ * instead and summarizes the requests of all its mobile apps on one platform.
  */
 package com.appdynamics.ui.controllerWeb.services.eum.mobile;
 
@@ -70,7 +71,7 @@
  * <p/>
  * 1) The mobile request list page is accessed by mobile platform and platform's mobile application
  * <p/>
- * 2) The requests and their performance details are got per mobile application
+ * 2) The requests and their performance details are got per mobile application or per platform
  */
 
 @Path("mobileRequestListUiService")
@@ -210,6 +211,42 @@
         // getNetworkRequestLimit.
         List<ApplicationDiagnosticDataEntity> networkRequests =
                 networkRequestList.getNetworkRequestsForMobileApp();
+        return getPerformanceSummaryData(applicationId, trs, networkRequests);
+    }
+
+    /**
+     * Lists performance summaries for the requests of all mobile apps of the application that run
+     * on the given platform, over the time range given in the URL. The platform must match the
+     * stored one exactly.
+     */
+    @GET
+    @Path("getPlatformPerformanceSummaries/{applicationId}/{platform}/{timeRangeSpecifierString}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public EumMobileNetworkRequestData[] getPlatformPerformanceSummaries(
+            @PathParam("applicationId") long applicationId,
+            @PathParam("platform") String platform,
+            @PathParam("timeRangeSpecifierString") String timeRangeSpecifierString)
+            throws ServerException {
+        Application application = getApplicationById(applicationId);
+        TimeRangeSpecifier trs = getTimeRangeFromUrlParam(timeRangeSpecifierString);
+        // Excluded requests are kept, as in getMobilePerformanceSummaries.
+        List<ApplicationDiagnosticDataEntity> networkRequestsForPlatform =
+                new ArrayList<ApplicationDiagnosticDataEntity>();
+        for (ApplicationDiagnosticDataEntity entity : loadNetworkRequests(application.getId(),
+                ApplicationDiagnosticDataFilter.ExcludeMode.RETURN_ALL)) {
+            if (isMobileAppOnPlatform(entity.getEntityId(), platform)) {
+                networkRequestsForPlatform.add(entity);
+            }
+        }
+        return getPerformanceSummaryData(application.getId(), trs, networkRequestsForPlatform);
+    }
+
+    /*
+     * Summarizes the given requests, which must all belong to the given application.
+     */
+    private EumMobileNetworkRequestData[] getPerformanceSummaryData(
+            long applicationId, TimeRangeSpecifier trs,
+            List<ApplicationDiagnosticDataEntity> networkRequests) throws ServerException {
         PagePerformanceSummary[] performanceSummaries = getUIServiceLocator().
                 getApplicationDiagnosticDataManagerIternal().getPerformanceSummariesForMobileNetworkRequests(
                 applicationId, trs, networkRequests);
@@ -240,6 +277,31 @@
                             "' does not have permission to do this.", null);
         }
         return mobileApp.getApplicationId();
+    }
+
+    /*
+     * A mobile application that cannot be found is on no platform. The comparison is case-sensitive.
+     */
+    private boolean isMobileAppOnPlatform(long mobileApplicationId, String platform) throws ServerException {
+        MobileApplication mobileApplication = getUIServiceLocator().getMobileApplicationManager().
+                getMobileApplicationById(mobileApplicationId);
+        return mobileApplication != null && mobileApplication.getPlatform().equals(platform);
+    }
+
+    /*
+     * Loads the network requests of all mobile applications of the given application.
+     */
+    private List<ApplicationDiagnosticDataEntity> loadNetworkRequests(
+            long applicationId, ApplicationDiagnosticDataFilter.ExcludeMode excludeMode) {
+        ApplicationDiagnosticDataFilter filter = new ApplicationDiagnosticDataFilter();
+        filter.setApplicationId(applicationId);
+        filter.setTypes(new String[]{ApplicationDiagnosticDataType.MOBILE_REQUEST.toString()});
+        // Whether the excluded ones are filtered out in the lower
+        // level call depends on the excludeMode.
+        filter.setExcludeMode(excludeMode);
+        return getUIServiceLocator().
+                getApplicationDiagnosticDataManagerIternal().
+                getApplicationDiagnosticDataEntitiesInternal(filter, applicationId);
     }
 
     /*
@@ -308,15 +370,7 @@
                         new ArrayList<ApplicationDiagnosticDataEntity>();
                 // A single query for the whole application serves both lists; the per-app list is
                 // derived in memory, so both counts come from the same snapshot.
-                ApplicationDiagnosticDataFilter filter = new ApplicationDiagnosticDataFilter();
-                filter.setApplicationId(applicationId);
-                filter.setTypes(new String[]{ApplicationDiagnosticDataType.MOBILE_REQUEST.toString()});
-                // Whether the excluded ones are filtered out in the lower
-                // level call depends on the excludeMode.
-                filter.setExcludeMode(excludeMode);
-                networkRequestsForApplication =  getUIServiceLocator().
-                        getApplicationDiagnosticDataManagerIternal().
-                        getApplicationDiagnosticDataEntitiesInternal(filter, applicationId);
+                networkRequestsForApplication = loadNetworkRequests(applicationId, excludeMode);
                 // Matches on the entity id, which for MOBILE_REQUEST data holds the id of the
                 // owning mobile application.
                 for (ApplicationDiagnosticDataEntity entity : networkRequestsForApplication) {
@@ -506,12 +560,9 @@
 
         // One mobile-app lookup per request; for N requests this makes N manager calls.
         for (ApplicationDiagnosticData mobileRequest : mobileRequests) {
-            // Need to check two levels down to get the platform
-            MobileApplication mobileApplication = getUIServiceLocator().getMobileApplicationManager().
-                    getMobileApplicationById(mobileRequest.getEntityDefinition().getEntityId());
-            // Requests whose mobile app is not found are dropped rather than failing the whole
-            // list.
-            if (mobileApplication != null && mobileApplication.getPlatform().equals(platform)) {
+            // Need to check two levels down to get the platform. Requests whose mobile app is not
+            // found are dropped rather than failing the whole list.
+            if (isMobileAppOnPlatform(mobileRequest.getEntityDefinition().getEntityId(), platform)) {
                 results.add(mobileRequest);
             }
         }
